The splash screen's three-second wait keeps running when the user leaves the app, so the main screen can be launched while the splash isn't visible. It may then pop up over something else or be refused by the system. The wait also starts again from zero whenever the screen is recreated, for example on rotation. Time should count only while the splash is visible. Coming back, or recreating the screen from its saved state, should continue with the time that was left. An uninterrupted launch must still take 3000 ms.

Today the whole wait is a single call: startSplashAnimation shows ll_ani, plays it and posts navigateRunnable on handler with a delay of 3000. From then on only onDestroy interferes, by clearing the handler. Nothing reacts to the screen being hidden, which is a much more common event than being destroyed during a three-second splash.

Pressing Home stops an activity but does not normally destroy it. The posted runnable therefore stays queued and calls startMainActivity while the user is looking at something else. Depending on the Android version and how recently the app was in front, that launch either brings the app back uninvited or is blocked by the platform's background start rules. Neither result suits a launch screen.

The second weakness has the same root. The delay is a literal at the point of posting, and no record exists of how much of it has passed. When the activity is recreated, onDestroy drops the old runnable and the new instance posts a full 3000 again. Several recreations in a row keep pushing the main screen further away.

So the missing piece is a countdown that knows its remaining time. I keep the existing handler and navigateRunnable and put a small amount of state beside them: the remaining milliseconds, the deadline while it is running, whether it is running, and whether the screen is between onStart and onStop. An idle value of -1 marks that no countdown exists, which keeps the time before consent distinct from a countdown that has reached 0.

A cheaper option is to let the runnable fire and have it check visibility, navigating on the next onStart if it was hidden. That prevents the unwanted launch, but time spent away still counts, so a returning user could see the splash flash past. It also does nothing for recreation. Holding the remaining time solves both with one mechanism.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a system dialog or in split screen, and the wait should go on there as it does today. The requirement is about visibility, and the started state matches that boundary better.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules against the same clock. The deadline is computed once and handed to postAtTime, so the figure used for the remaining time and the moment the runnable is due cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device adjusts its date.

Take a user who leaves 1200 ms into the wait and returns ten seconds later. Under the present lines the runnable becomes due at 3000 ms, while the splash is hidden, and startMainActivity runs then. Under the new lines onStop removes the runnable and stores 1800. Nothing is queued while the user is away, and onStart schedules navigation 1800 ms after the return. The visible difference is that someone coming back after a long absence sees the splash for its remaining time first.

Take a recreation 2000 ms into the wait. At present the new instance posts 3000 again, so the user waits roughly 5000 ms in total. With the new lines the saved state carries 1000, initData reads it, and the new instance waits only that long. The animation still starts from its beginning through playAnimation and is cut shorter. I accept that, because the point of the splash is to get to the main screen, and restoring the animation position would be a separate matter.

The order of callbacks needs care when saving. onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. I therefore don't rely on the stored figure being fresh: currentRemainingMs derives the value from the deadline while the countdown runs and returns the stored value once it is held. Both orders then save a correct number. The result is floored at 0, so a runnable that is already due but has not yet run yields an immediate navigation on return and never a negative delay that could be mistaken for the idle value.

Starting has an ordering question as well. initData probably runs during onCreate, before onStart, so a countdown begun there must not schedule anything yet. startCountdown only records the delay unless the screen is started, and onStart then schedules it. If the splash begins later, from an already visible screen, it is scheduled at once. An initialisation step that finishes after the user has left is covered too, since the recorded delay simply waits for the next onStart.

When no countdown has begun, nothing is written to the saved state, so the next instance falls back to the full 3000. Once navigateRunnable fires, it resets the state to idle before calling startMainActivity, so the onStop that follows has nothing to hold and no later onStart can schedule a second launch. All of this probably runs on the main thread, since the handler belongs to the thread that creates the activity, so I need no locking.

Existing users of the class should see no change on the normal path. A Robolectric test launches it through buildActivity and setup, which moves it straight through create, start and resume without the clock advancing in between. Navigation therefore remains due 3000 ms after launch. onDestroy keeps clearing the handler as a final safeguard, and the description at the top has to change, because a single fixed post is no longer what happens.

Tests should pin down four things with a controlled looper clock. An uninterrupted launch with consent already given starts nothing at 2999 ms and starts MainActivity at 3000. Stopping at 1200 and idling for ten seconds starts nothing, and after a restart navigation comes 1800 ms later. Recreating at 2000 leaves 1000 to wait. Finally, stopping and restarting while consent is still pending schedules no navigation at all, which guards the idle value.

@@ -2,9 +2,10 @@
  * Shows the launch screen: it stores the agreement page addresses, gets the user's consent to the
  * agreement, and then plays an animation before opening MainActivity. initData starts the address
  * lookup and the consent flow one after the other, and does not wait for the lookup to finish.
- * After consent, showSplash starts the animation and posts navigateRunnable on handler with a 3000
- * ms delay. onDestroy clears that handler, so a splash screen that is torn down never starts the
- * main screen.
+ * After consent, showSplash starts the animation and a countdown of SPLASH_DURATION_MS, at whose
+ * end navigateRunnable opens the main screen. The countdown runs only between onStart and onStop,
+ * and the time left goes into the saved state, so a recreated splash screen continues the wait.
+ * onDestroy clears the handler, so a splash screen that is torn down never starts the main screen.
  */
 package com.welmeno.wallpaper.taotao.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.core.app.App
@@ -37,7 +39,27 @@
      * on that thread.
      */
     private val handler = Handler()
-    private val navigateRunnable = Runnable { startMainActivity(pendingFlag) }
+
+    /** Whether the activity is between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Length of the wait for this instance, shorter when an earlier instance used up a part. */
+    private var initialDelayMs = SPLASH_DURATION_MS
+
+    /**
+     * Time left while the countdown is held, or COUNTDOWN_IDLE when there is no countdown. While
+     * it runs, countdownDeadline is the value to go by.
+     */
+    private var remainingMs = COUNTDOWN_IDLE
+    private var countdownDeadline = 0L
+    private var countdownRunning = false
+
+    private val navigateRunnable = Runnable {
+        // The countdown is over, so a later onStop or onStart has nothing to hold or resume.
+        countdownRunning = false
+        remainingMs = COUNTDOWN_IDLE
+        startMainActivity(pendingFlag)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_zs
@@ -47,6 +69,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The key is present only if an earlier instance had already begun its countdown.
+        initialDelayMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
         // This call returns before the request completes, so the consent dialog can open before
         // the server addresses are stored.
         getAgreementList()
@@ -118,9 +143,43 @@
     private fun startSplashAnimation() {
         ll_ani.setVisibility(View.VISIBLE)
         ll_ani.playAnimation()
-        // For example, if the animation starts at time t, navigation runs at t + 3000 ms, unless
-        // onDestroy removes it first.
-        handler.postDelayed(navigateRunnable, 3000)
+        startCountdown(initialDelayMs)
+    }
+
+    /* 开始倒计时，页面不可见时等到 onStart 再计时 */
+    private fun startCountdown(delayMs: Long) {
+        remainingMs = delayMs
+        if (screenStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /* 按剩余时间继续倒计时 */
+    private fun resumeCountdown() {
+        if (countdownRunning || remainingMs == COUNTDOWN_IDLE) {
+            return
+        }
+        // Handler schedules on the uptime clock, so the deadline uses the same one.
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMs
+        countdownRunning = true
+        handler.postAtTime(navigateRunnable, countdownDeadline)
+    }
+
+    /* 暂停倒计时并记录剩余时间 */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        handler.removeCallbacks(navigateRunnable)
+        remainingMs = currentRemainingMs()
+        countdownRunning = false
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (!countdownRunning) {
+            return remainingMs
+        }
+        return (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /* 启动 MainActivity */
@@ -137,6 +196,27 @@
         startSplashAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        val remaining = currentRemainingMs()
+        if (remaining != COUNTDOWN_IDLE) {
+            outState.putLong(KEY_REMAINING_MS, remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -151,4 +231,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val COUNTDOWN_IDLE = -1L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
 }
